In the orphan pages report, a page reported by several sources can take up two rows: one under its full address and one under the same address without the scheme, each listing only some of the sources. Anyone counting orphans or reading the source column is misled. Each such page should appear once, under its full address, with all its sources together.

The cause is in how `addSource` picks its key. A source for which `isExternal()` is true is filed under the URL exactly as given, while any other source is filed under `UrlUtils.stripScheme(url)`. The same page can therefore become two keys in the collation map, one with a scheme and one without. The final loop goes over the entries of `sourceCollator`, so it treats those two keys as two unrelated pages. Nothing between collecting and writing brings them back together.

Take a page `https://example.com/a` that is tagged by one external source and by GA, assuming GA is one of the sources that are not external, which its use of bare addresses makes probable. Today the map ends up with `example.com/a` holding GA and `https://example.com/a` holding the other source, giving two rows with one source each. With the change, the set under `https://example.com/a` holds both and the bare key is gone, so there is one row. A page known only as `example.com/b` has no full form in the map, so it keeps its bare row and its sources.

I could make `addSource` always strip the scheme, but that would throw away the full address wherever a source supplies one, and an http page and an https page would collapse into one. I could also look for the other form while adding, but then the result would depend on which source is seen first, and I would need the lookup in both directions. Folding once, after everything is collected and before the first row is written, avoids both problems. `addSource` can keep its keying rule, with only a comment pointing at the later step.

The fold goes over the keys, strips each one and looks for the stripped form in the same map. If that form exists and differs from the key itself, its sources are added to the full URL's set. The comparison matters because a bare URL probably strips to itself and would otherwise be folded into itself and dropped. When both `http://example.com/a` and `https://example.com/a` are present, the bare form does not say which was meant, so both rows receive its sources. For that reason the bare keys are only noted during the loop and taken out afterwards; removing them on the way would also break the iteration over the map. The sets discard repeats, so a source known under both forms is still listed once.

The visible effect is fewer rows whenever both forms occur, with a fuller source list on the row that remains. A test should pin down four cases: a bare and a full form joining into one row under the full address, a bare URL alone staying as it is, http and https rows both receiving the bare form's sources, and a source present under both forms appearing once. The report is started as a task from just its context, and that stays as it is.

@@ -131,6 +131,8 @@
             }
             checkCancelled(writer);
         }
+        // Must follow every pass, since any of them can add either form of a URL.
+        foldBareUrls(sourceCollator);
         // Sources for a URL are joined with a comma and space in the set's sorted order, so two
         // sources give exactly one separator.
         for (Map.Entry<String, Set<AnalyticsProvider>> collated : sourceCollator.entrySet()) {
@@ -186,12 +188,37 @@
     }
 
     /**
+     * Moves the sources of each URL held without a scheme to the full form of that URL, so that
+     * one page does not get two rows. If both an http and an https form are present, each of them
+     * receives the sources. A URL known only without a scheme is left as it is.
+     */
+    private static void foldBareUrls(final Map<String, Set<AnalyticsProvider>> collation) {
+        final Set<String> foldedUrls = new TreeSet<>();
+        for (Map.Entry<String, Set<AnalyticsProvider>> collated : collation.entrySet()) {
+            String url = collated.getKey();
+            String bareUrl = UrlUtils.stripScheme(url);
+            // A URL that is already bare must not be folded into itself.
+            if (bareUrl.equals(url)) {
+                continue;
+            }
+            Set<AnalyticsProvider> bareSources = collation.get(bareUrl);
+            if (bareSources != null) {
+                collated.getValue().addAll(bareSources);
+                foldedUrls.add(bareUrl);
+            }
+        }
+        // Removed only now, as a second full form may still need the same sources.
+        collation.keySet().removeAll(foldedUrls);
+    }
+
+    /**
      * Sources that are not external store URLs under their UrlUtils.stripScheme form. A URL's
      * TreeSet is created on first sight; later sources are added to it, and a repeated source
      * leaves the set unchanged.
      */
     private static void addSource(final String url, final AnalyticsProvider source,
                                   final Map<String, Set<AnalyticsProvider>> collation) {
+        // One page can end up under both forms here; foldBareUrls joins them before writing.
         String usedUrl = source.isExternal() ? url : UrlUtils.stripScheme(url);
         Set<AnalyticsProvider> sources = collation.get(usedUrl);
         if (sources != null) {
